The buyer's half of the agreement-cancellation test asks the businesses API for page 1 only, up to 100 rows, and keeps the first business of type 15 it sees there. A buyer account with a longer list may have the new cancellation on a later page. When no type-15 business turns up, the test still opens the buyer's detail screen with a null b_uuid and fails later and unclearly, while waiting for the agree button. The lookup should go through the whole list. A missing cancellation should fail at once with a message that says what is missing.

Today the buyer side builds one BusinessesRequest with current page 1 and row 100, takes the single response, and walks its data. For each row a conditional expression keeps the first b_uuid whose type id is 15 and ignores the rest. If nothing matches, cancellation stays null. The next statement puts that null into the "b_uuid" extra and builds DeleteAgreementDetailActivity with it. The test then waits for tv_yes to show. The comments already admit both weaknesses: the single request is justified by the 100-row size, and the null case is described rather than prevented.

Both weaknesses come from one assumption: that the buyer's list fits on one page. A test account that signs and cancels agreements over and over builds up businesses, so that assumption gets weaker with every run. Once a page is full, the first type-15 business may sit on page 2, or later, and the test never sees it. The null case is worse. The failure shows up far from its cause, as a wait that never ends on a screen opened for no business at all, so the test output points at tv_yes rather than at the missing to-do.

I want the lookup to read pages until the type turns up. If none ever does, the test should stop right after the lookup with an assertion that names what was missing. I'll move the lookup into a small private static method in the test class that takes the type id and returns the first matching b_uuid or null. The test calls it with 15 and checks the result with assertNotNull. That needs a new static import next to assertEquals. It also keeps the test body about the two parties, instead of holding a paging loop in the middle of the buyer's steps.

The method must know when to stop. The request only has a page number and a row count, and I don't want to rely on any total or page-count field in the response. So the rule comes from the rows themselves. A page shorter than the requested 100 rows is the last one, and an empty page counts too. That alone would loop forever if the server ignored current_page and kept returning the same full page. To cover that, the method also remembers every b_uuid it has seen, in a HashSet. It stops when a page brings no b_uuid it has not already met. That needs java.util.HashSet and java.util.Set imports. Both are standard library, and they go next to the existing java.util.List import.

I keep the present choice rule: the first type-15 business in list order. Within a page the scan returns on the first match, which is the same row the old conditional expression kept. Across pages, the earlier page wins. So for a list that fits on one page the result is exactly what it is today. I could match on something tying the business to the signed agreement, such as from_b_uuid. But I don't know that the businesses response carries it, so I leave that rule alone. Each page gets a fresh BusinessesRequest with setCurrent_page and setRow(100), called the same way as now. The rows come from the same getBusinesses(...).blockingFirst().getResult().getData() chain, which the loop already iterates as BusinessesResponse elements. Reading it into a List is probably its declared type.

Take a buyer list of 130 businesses whose only type-15 entry is the 120th. Now, page 1 holds rows 1 to 100, cancellation stays null, and the detail opens with a null b_uuid, so the test hangs on tv_yes until Waits gives up. With the new lookup, page 1 brings 100 unseen b_uuids, no match and a full page, so page 2 is read. Its 30 rows include the match at its 20th position, and that b_uuid comes back. The rest of the buyer flow goes on as before.

Take instead a list of 40 businesses with no type 15 at all. Now the test again opens a detail for null. With the new lookup, page 1 returns 40 rows, fewer than 100, and the method returns null. assertNotNull then fails with a message naming the missing type-15 business in the buyer's list. The failure sits right after the seller's submit, where it belongs. No new dependency is involved: the assertion comes from JUnit, which the file already uses.

Some edge cases remain. An empty first page ends the search at once, because zero is below 100. A server that repeats a full page ends after the second read, because nothing new was added. A page that is full and new keeps the search going, which is the point. The type comparison stays the same == against the int argument that the old code made against 15.

Besides the test body and the new method, the file's opening comment says the buyer side finds the cancellation through the businesses API. I extend it to say the whole list is paged and that the test stops there if no such business exists. The comments that described the single 100-row request and the null b_uuid no longer hold, so they go along with the old loop. The comment on opening the buyer's detail by b_uuid stays true. Nothing any other file could call changes; the new method is private.

What this pins down is that the buyer's cancellation is found wherever it sits in her list, and that its absence is reported as absence. The seller's half, the reason comparison and the two result dialog texts stay exactly as they are, so every existing check still applies.

@@ -3,13 +3,15 @@
  * agreement and switches the logged-in party. The seller goes from AgreeHintActivity to
  * DeleteAgreementItemActivity to DeleteAgreementDetailActivity, where a reason is chosen, saved
  * and then submitted with the face check. The buyer's side finds the cancellation business through
- * the businesses API instead of the screen, and opens its detail by b_uuid to agree. The two
+ * the businesses API instead of the screen, paging through the whole list rather than only its first
+ * page, and opens its detail by b_uuid to agree; the test stops there if no such business exists. The two
  * halves share the agreement's from_b_uuid and the reason text, which the buyer's screen must show
  * unchanged.
  */
 package com.synero.yiwangtongapp.mvp.deleteAgreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,9 @@
 import com.synero.yiwangtongapp.mvp.deleteAgreement.details.DeleteAgreementDetailActivity;
 import com.synero.yiwangtongapp.mvp.deleteAgreement.item.DeleteAgreementItemActivity;
 import com.synero.yiwangtongapp.mvp.selecthouse.AgreeHintActivity;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,16 +91,10 @@
 
         // From here on, API calls and screens run as the buyer.
         SaleParties.logIn(SaleParties.BUYER);
-        BusinessesRequest pending = new BusinessesRequest();
-        pending.setCurrent_page(1);
-        // Asks for up to 100 rows on page 1, so the cancellation is found with a single request.
-        pending.setRow(100);
-        String cancellation = null;
-        for (BusinessesResponse biz : RetrofitClient1.getInstance().getApi().getBusinesses(pending).blockingFirst().getResult().getData()) {
-            // Keeps the first business of type 15 and ignores later ones; if none exists,
-            // cancellation stays null and the detail is opened with a null b_uuid.
-            cancellation = cancellation == null && biz.getType_id() == 15 ? biz.getB_uuid() : cancellation;
-        }
+        // The first business of type 15 in the buyer's list, on whichever page it sits.
+        String cancellation = firstBusinessOfType(15);
+        // Stops here, rather than opening a detail for no business, if the cancellation never arrived.
+        assertNotNull("no business of type 15 in the buyer's list", cancellation);
         // The buyer's detail is opened with a b_uuid extra, unlike the seller's, which was opened
         // with from_b_uuid.
         DeleteAgreementDetailActivity countersign = Robolectric.buildActivity(DeleteAgreementDetailActivity.class,
@@ -108,4 +106,30 @@
         SaleParties.passFace(countersign);
         assertEquals("提交成功 会签成功", SaleParties.resultDialog());
     }
+
+    /**
+     * Returns the b_uuid of the first business of the given type in the logged-in party's list, or null if
+     * there is none. Pages of up to 100 rows are read in turn until the type turns up, a page comes back
+     * shorter than 100 rows, or a page brings no business that an earlier page did not already hold.
+     */
+    private static String firstBusinessOfType(int type) {
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            BusinessesRequest request = new BusinessesRequest();
+            request.setCurrent_page(page);
+            request.setRow(100);
+            List<BusinessesResponse> rows = RetrofitClient1.getInstance().getApi().getBusinesses(request).blockingFirst().getResult().getData();
+            boolean fresh = false;
+            for (BusinessesResponse biz : rows) {
+                if (biz.getType_id() == type) {
+                    return biz.getB_uuid();
+                }
+                fresh |= seen.add(biz.getB_uuid());
+            }
+            // A short page is the last one; a page of only known businesses means the paging is ignored.
+            if (!fresh || rows.size() < 100) {
+                return null;
+            }
+        }
+    }
 }
